A Koin module can offer two different SharedPreferences, the plain private file and the encrypted one, yet every definition that reads preferences always gets the unnamed registration. An app that registers both cannot say that the wifi repository reads one while the settings classes read the other. When declaring a definition, I want to be able to choose which registered SharedPreferences it reads. Existing declarations must keep resolving exactly as they do now. Making that choice for a definition that reads no SharedPreferences should fail at declaration with a clear message, not be ignored.

ModuleDefinitions takes a single integer, and that integer decides everything about what gets built. Two of its values, 5 and 12, both produce a SharedPreferences: one encrypted, one plain. The definitions that consume a SharedPreferences all ask for it the same way, with scope.get(SharedPreferences::class) and no qualifier. In Koin that call means the unnamed registration of the type and nothing else.

That leaves a module with two preferences files in an awkward spot. If both are registered without a name, one definition replaces the other or the module fails to load, depending on Koin's override setting. If one of them is named, it can be registered, but nothing built here can reach it. WifiRepository, PreferencesReader, SettingsLoader, ApiClient, ApiConfig, SettingsStore and DeviceUidProvider all end up on whichever file is unnamed. The producing side is flexible enough; the consuming side is what needs an option.

The choice belongs in the constructor, next to index. It is a property of the declaration, as the index is, so I add an optional preferencesQualifier of Koin's own Qualifier type, with null as the default. Null is also the default that Scope.get uses for its qualifier argument, so ModuleDefinitions(0) goes on asking for the same unnamed registration. I mark the constructor with JvmOverloads so that any Java code constructing it from just an integer keeps working too.

The obvious alternative is the params argument, which invoke receives and never reads. I decide against it. Parameters arrive with each resolution, so every place that asks for a WifiRepository would have to know which file it wants. For a definition registered as a single, only the parameters of the first resolution would count, and later ones would be dropped quietly. Another route is fresh index numbers for the encrypted-backed variants, but every unmatched index already yields a WifiRepository, so giving new numbers another meaning would change what they return today.

Take two inputs. Suppose the plain file is registered unnamed and the encrypted one under named("wifi"). Today ModuleDefinitions(17) falls through to the last branch and builds a WifiRepository on the plain file, and there is no way to ask for anything else. Afterwards ModuleDefinitions(17) still does that, while ModuleDefinitions(17, named("wifi")) builds it on the encrypted file. Likewise ModuleDefinitions(13) gives a SettingsStore on the plain file both before and after.

The lookup moves into one small private function, so the qualifier is applied in the same way everywhere. Indices 3 and 4 need care: they resolve a SharedPreferences and then build a SettingsLoader without passing it on. I keep that resolution, because it makes those definitions fail when no preferences are registered, and I let it follow the qualifier like the rest. A name that was never registered then fails there as it does for the other readers, through Koin's usual missing-definition error.

Index 14 is the one with a subtlety. DeviceUidProvider takes a SharedPreferences and a SettingsStore, and only the first is covered by the qualifier. The SettingsStore is still the unnamed registration, and it holds whatever preferences its own definition was given. Passing the qualifier to both lookups would be wrong, since a name given to a preferences file need not exist for a SettingsStore. The two can therefore sit on different files, which may be what someone intends, so I state it in the comment at that branch. The comment on indices 0 and 1 also needs rewording, because it says they share the same input and that now depends on how each is declared.

Some indices never resolve a SharedPreferences from the scope: 2, 5, 8, 9, 10, 11, 12, 15 and 16. Accepting a qualifier there would look like it worked and do nothing. Index 12 is the likeliest slip, since someone could take the argument for the name the file is registered under. I reject it in an init block with require, so ModuleDefinitions(8, named("wifi")) throws IllegalArgumentException with "index 8 reads no SharedPreferences, got preferences qualifier wifi" as soon as the module is declared. The price is a list of indices that has to stay in step with the branches, and a comment there says so. Without a qualifier the check always passes, so no existing declaration can trip it.

A test should register two distinct SharedPreferences, one unnamed and one named, and pin down that a reading index without a qualifier gets the unnamed one and with it gets the named one. PreferencesReader and an unmatched index such as 17 are good subjects, the latter because it relies on the fallback being treated as a reader. For index 14 it should check that the named preferences are paired with the unnamed SettingsStore. A loop over the nine non-reading indices should expect the exception with a qualifier and none without. Since the constructors of the built classes are elsewhere, how a test observes which preferences they hold still has to be checked; a fake Scope registration that records its resolution would probably do.

The other lookups, for Context, Application, ApplicationState and VersionProvider, stay unqualified. Of the types looked up here, only SharedPreferences has two producers in this class, so a general qualifier for every dependency would add choices nothing here needs. If a second producer of another of those types ever turns up, the same pattern can be extended then.

@@ -4,7 +4,8 @@
  * new object as Any, so the caller must cast it. Most branches depend on a SharedPreferences,
  * Context or Application already resolvable in the scope. Index 12 opens the plain private
  * preferences file and index 5 opens an encrypted one, creating its keystore master key first. Any
- * unmatched index, negative or above 16, yields a WifiRepository.
+ * unmatched index, negative or above 16, yields a WifiRepository. An optional qualifier, also fixed
+ * at creation, picks which registered SharedPreferences the branches that need one resolve.
  */
 package app.di2
 
@@ -23,6 +24,7 @@
 import app.config.ConfigStore
 import lifecycle.SessionStore
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import settings.ApiClient
 import app.settings.ApiConfig
 import preferences.ContextPreferences
@@ -39,21 +41,47 @@
 /**
  * Implementing the two-argument function type lets one instance per index act as a definition
  * lambda; params is never read.
+ *
+ * Indices 5 and 12 both build a SharedPreferences, so a module that registers both has to name at
+ * least one of them. [preferencesQualifier] says which registration a definition that reads a
+ * SharedPreferences resolves; null resolves the unnamed one. All other dependencies are resolved
+ * without a qualifier.
  */
-class ModuleDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+class ModuleDefinitions @JvmOverloads constructor(
+    val index: Int,
+    val preferencesQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // A qualifier on a definition that never resolves a SharedPreferences would have no
+        // effect, so it is refused where the module is declared.
+        require(preferencesQualifier == null || readsPreferences()) {
+            "index $index reads no SharedPreferences, got preferences qualifier $preferencesQualifier"
+        }
+    }
+
+    // Keep in step with the branches of invoke that call preferences. Unmatched indices build a
+    // WifiRepository, which reads them too.
+    private fun readsPreferences(): Boolean = when (index) {
+        2, 5, 8, 9, 10, 11, 12, 15, 16 -> false
+        else -> true
+    }
+
+    private fun preferences(scope: Scope): SharedPreferences =
+        scope.get(SharedPreferences::class, preferencesQualifier) as SharedPreferences
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (index) {
-            // Indices 0 and 1 build the same kind of reader from the same input, and each call
-            // returns a new instance.
-            0 -> PreferencesReader(scope.get(SharedPreferences::class) as SharedPreferences)
-            1 -> PreferencesReader(scope.get(SharedPreferences::class) as SharedPreferences)
+            // Indices 0 and 1 build the same kind of reader, each from the preferences its own
+            // qualifier picks, and each call returns a new instance.
+            0 -> PreferencesReader(preferences(scope))
+            1 -> PreferencesReader(preferences(scope))
             2 -> ContextPreferences(scope.get(Context::class) as Context)
             3 -> {
-                scope.get(SharedPreferences::class) as SharedPreferences
+                preferences(scope)
                 SettingsLoader()
             }
             4 -> {
-                scope.get(SharedPreferences::class) as SharedPreferences
+                preferences(scope)
                 SettingsLoader()
             }
             5 -> {
@@ -101,8 +129,8 @@
                 // key and value keysets, wrapped by the master key, under their own entry names.
                 EncryptedSharedPreferences.create("camo_enc_wifi_data", masterKeyAlias, context, keyScheme, valueScheme)
             }
-            6 -> ApiClient(scope.get(SharedPreferences::class) as SharedPreferences)
-            7 -> ApiConfig(scope.get(SharedPreferences::class) as SharedPreferences)
+            6 -> ApiClient(preferences(scope))
+            7 -> ApiConfig(preferences(scope))
             8 -> ApplicationTracker(scope.get(Application::class) as Application)
             9 -> ApplicationState(scope.get(Application::class) as Application)
             // SessionStore needs an ApplicationState resolvable in the scope, such as the one
@@ -112,16 +140,18 @@
             // For a package named app.example the file is app.example_preferences; MODE_PRIVATE
             // keeps it readable only by this app.
             12 -> scope.androidContext().let { ctx -> ctx.getSharedPreferences("${ctx.packageName}_preferences", Context.MODE_PRIVATE) }
-            13 -> SettingsStore(scope.get(SharedPreferences::class) as SharedPreferences)
+            13 -> SettingsStore(preferences(scope))
             // This needs both a SharedPreferences and a SettingsStore resolvable in the scope, so
-            // its resolution fails if either definition is missing.
+            // its resolution fails if either definition is missing. The qualifier applies only to
+            // the SharedPreferences; the SettingsStore is the unnamed one and keeps whatever
+            // preferences its own definition was given.
             14 -> DeviceUidProvider(
-                scope.get(SharedPreferences::class) as SharedPreferences,
+                preferences(scope),
                 scope.get(SettingsStore::class) as SettingsStore
             )
             15 -> MicrophonePermissionChecker(scope.get(Context::class) as Context)
             16 -> WifiStateTracker(scope.get(Application::class) as Application)
-            else -> WifiRepository(scope.get(SharedPreferences::class) as SharedPreferences)
+            else -> WifiRepository(preferences(scope))
         }
     }
 }
